The Abstract Factory class rule builds each create method name by gluing "create" onto the abstract product's UML name exactly as it stands. UML names do not have to be Java identifiers. A product called "Text Field" yields a method named "createText Field", which is not a legal Java name. A product called "button" yields "createbutton". An unnamed product yields "createnull".

The generated factory should always declare legal, conventionally cased create methods, such as createTextField and createButton. Products with no usable name should get no create method rather than a broken one.

Today updateTarget asks QueryModel for every classifier that the abstract factory uses in the AbstractProduct role. For each one it calls ensureMethod with the name "create"+abstractProductName, where abstractProductName is the raw result of getName() on the UML classifier. Nothing between the model and the generated Java checks that this string is a valid method name.

The weakness comes from the gap between UML naming and Java naming. Modellers often write names with spaces or punctuation, or start them in lower case. The rule copies such names into a Java method declaration unchanged. A space or a hyphen produces a method name that cannot compile. A lower-case first letter produces a name that breaks the camel-case convention the other create methods follow. If getName() returns null, string concatenation quietly turns it into the literal text "null".

I want one place that turns a product name into a create method name. I will add a protected method, getCreateMethodName, and keep the "create" prefix in a private constant. The method walks the product name and keeps only characters for which Character.isJavaIdentifierPart is true. Any dropped character marks the start of a new word, and the first kept character of every word is upper-cased. The prefix already begins with a letter, so a product name that starts with a digit still gives a legal identifier: "2D Shape" becomes "create2DShape". The method returns null when the name is null or when nothing survives the filtering.

Making the method protected, rather than inlining the logic in the loop, lets a subclass supply a different convention. It also keeps the loop readable.

I considered rejecting bad names with an exception. That would stop the whole transformation over one sloppy model element, when a reasonable name can almost always be derived. I also considered only upper-casing the first character. That would fix "button" but not "Text Field", which is the case that actually produces broken code. For the truly empty cases, a null or a name made only of punctuation, the loop skips the product with continue. No sensible identifier exists for those, and emitting "createnull" is worse than emitting nothing.

Some examples. "Button" gives "createButton" both today and afterwards, so well-formed models keep the same generated code. "button" gives "createbutton" today and "createButton" afterwards. "Text Field" gives "createText Field" today and "createTextField" afterwards. "text-field" becomes "createTextField". A null name gives "createnull" today and no method afterwards. Underscores and dollar signs are identifier characters, so "Scroll_Bar" stays "createScroll_Bar" rather than being re-cased.

Some edge cases remain. Two products that differ only in punctuation, such as "Text Field" and "TextField", now map to the same name. ensureMethod probably finds the existing method on the second call, and both products share one create method whose return type comes from the first. That seems acceptable for such a model, but it is worth noting. The return type still comes from BaseClassifierRule.ParameterWrappers.createUmlWrapper, and whether that wrapper sanitises the type name the same way still has to be checked. This rule only owns the method name.

The explanatory comment in the loop needs updating because it now describes the conversion. The file header comment, which says a create method is added for every product, also needs to say that names are converted and unnamed products skipped. A test should pin getCreateMethodName for null, the empty string, "***", "button", "Text Field", "2D Shape" and "Scroll_Bar". It should also check that a factory using an unnamed product gains no create method for it.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java class for an Abstract Factory participant. The filter restricts navigation to
  * Abstract Factory pattern instances under the AbstractFactory parameter. updateTarget finds every
- * AbstractProduct the factory uses and adds a public abstract create method returning each one. It
- * then hands over to the base class rule.
+ * AbstractProduct the factory uses and adds a public abstract create method returning each one. The
+ * method name is derived from the product name as a legal Java identifier in camel case; products
+ * whose names leave nothing usable get no create method. It then hands over to the base class rule.
  */
 package com.ibm.xtools.patterns.content.gof.creational.abstractfactory;
 
@@ -21,6 +22,9 @@
 public class AbstractFactoryClassRule
 	extends BaseClassRule
 	implements AbstractFactoryConstants {
+
+	/** Prefix of every generated create method name. */
+	private static final String CREATE_METHOD_PREFIX = "create";
 
 	public AbstractFactoryClassRule() throws ClassNotFoundException {
 		super(AbstractFactoryRule.class.getName(), I18N.RULE_NAME_ABSTRACTFACTORYCLASS,"");
@@ -47,15 +51,21 @@
 		
 		for ( int i=0; i<abstractProducts.length; ++i )
 		{
-			// For a product named Button this ensures abstract Button createButton(), with no
-			// parameters and an empty throws list; the two access flags are distinct bits, so
-			// adding them equals OR-ing them.
-			String abstractProductName = abstractProducts[i].getName();
+			// For a product named Button, or "button" or "Text Field", this ensures abstract
+			// Button createButton() (resp. createTextField()), with no parameters and an empty
+			// throws list; the two access flags are distinct bits, so adding them equals
+			// OR-ing them.
+			String methodName = getCreateMethodName(abstractProducts[i].getName());
+			if ( methodName == null )
+			{
+				// An unnamed product has no usable create method name, so none is generated.
+				continue;
+			}
 		    ensureMethod( a_ruleContext,
 				 (IDOMType)a_target,
 		        Flags.AccPublic + Flags.AccAbstract,
 		        BaseClassifierRule.ParameterWrappers.createUmlWrapper(abstractProducts[i]),
-		        "create"+abstractProductName,
+		        methodName,
 		        BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
 		        new String[0] );	    			  
 		}
@@ -64,6 +74,33 @@
 		super.updateTarget(a_ruleContext, a_target);
 	}
 	
+	/**
+	 * Builds the name of the create method for an abstract product. Characters that cannot
+	 * appear in a Java identifier are dropped, and each word that follows such a character
+	 * starts with an upper-case letter, so "Text Field" gives "createTextField" and "button"
+	 * gives "createButton". Returns null when nothing usable is left of the name.
+	 */
+	protected String getCreateMethodName(String a_productName) {
+		if (a_productName == null) {
+			return null;
+		}
+		StringBuffer methodName = new StringBuffer(CREATE_METHOD_PREFIX);
+		boolean startWord = true;
+		for (int i = 0; i < a_productName.length(); ++i) {
+			char c = a_productName.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				startWord = true;
+				continue;
+			}
+			methodName.append(startWord ? Character.toUpperCase(c) : c);
+			startWord = false;
+		}
+		if (methodName.length() == CREATE_METHOD_PREFIX.length()) {
+			return null;
+		}
+		return methodName.toString();
+	}
+
 	public String getPatternId() {
 		return AbstractFactoryPattern.class.getName();
 	}
